Showing a route a second time leaves the first one on the map. Its route line stays drawn and its markers can no longer be removed. Removing a route is fragile too. It fails when no route was ever added. It fails part-way when a stopover address has not resolved, or could not be resolved, and then the route line stays on screen. Late answers for an old route, from the directions request or from geocoding a stopover, can still draw markers after that route was replaced or removed. Adding a route should replace the current one cleanly, and removing should always clear everything.

The directions script keeps its route state in two globals, `directionsDisplay` and `routeMarkers`. `mySpinAddRoute` starts by assigning a fresh empty array to `routeMarkers` and constructing a brand-new `DirectionsRenderer`, which it attaches to the map. It never looks at whatever was there before. So a second call orphans the first renderer, which stays attached to the map with its drawn route. It also throws away the only references to the first route's markers, so a later `mySpinRouteRemove` walks only the new array and the old markers stay on the map for good.

`mySpinRouteRemove` has its own weaknesses. It reads `routeMarkers.length` directly. Before the first route is added, `routeMarkers` is undefined, and the call throws a TypeError. It also assumes every slot of the array holds a marker. That is not true, because `drawMarker` writes `routeMarkers[id]` by index. The destination goes in synchronously at index 0, while each address stopover at index i+1 is filled only when its geocoding callback returns with status OK. A failed or still-pending geocode leaves a hole.

Here is a concrete case. Take a route with two address stopovers. The first geocode is still in flight, or fails, and the second succeeds. The array then holds a marker at index 0, nothing at index 1 and a marker at index 2, so its length is 3. The removal loop reaches i = 1 and calls `setMap` on undefined, which throws. The line after the loop, `directionsDisplay.setMap(null)`, never runs, so the route line stays visible and the marker at index 2 stays as well. With the change, the loop skips empty slots, every existing marker is detached, and the renderer is always taken off the map.

The third problem is timing. Both the directions request and the stopover geocoding are asynchronous. Their callbacks read the globals at the moment they fire, not at the moment the route was requested. Suppose route A is requested, then route B is added before A's geocoding returns. A's geocode callback then writes a marker into B's `routeMarkers`, at an index that may collide with one of B's markers. Suppose instead a route is removed while a geocode is pending. The marker shows up afterwards on an otherwise empty map, and nothing refers to it except an array that the next add throws away. The same race applies to the directions callback once the renderer is replaced: a late response for A would land on whatever `directionsDisplay` points to by then.

I want one notion of "the current route" that every asynchronous callback can check. I see two options. One is to compare renderer identity, capturing the renderer in a local and checking it against the global in each callback. The markers do not go through the renderer, though, so that check would not cover `drawMarker`. A plain counter is simpler and covers everything the same way. A global `routeGeneration` starts at 0 and is incremented every time a route is torn down. `mySpinAddRoute` captures the value in a local `generation` right after tearing down, and passes it through `addRouteMarker` into `drawMarker`. The directions callback closes over it too. Any callback whose generation no longer matches returns without touching the map.

For the teardown itself, I make `mySpinRouteRemove` the single place that clears a route, and `mySpinAddRoute` simply calls it first. That removes the duplicate reset of `routeMarkers` inside the add function. It also means "replace" and "remove" cannot drift apart. The removal bumps the generation, detaches every marker that exists, skips holes, and resets `routeMarkers` to an empty array. If a renderer exists, it detaches it and sets `directionsDisplay` to null, so the next add builds a fresh one. The existing truthiness check on `directionsDisplay` already handles the never-added case. I keep that check, spread over the file's brace style.

I initialise `routeMarkers` to an empty array at declaration instead of leaving it undefined. That makes an early `mySpinRouteRemove` a harmless no-op apart from the counter increment. It is a consequence of making removal the shared teardown path, not a separate guard. `mySpinAddRoute` now calls that function on its very first invocation, when nothing has been set up yet.

Walking through the numbers: `routeGeneration` is 0 at load. The first `mySpinAddRoute` calls remove, which raises it to 1, so this route's callbacks carry 1. A second `mySpinAddRoute` raises it to 2. Any geocode or directions callback from the first route still carries 1 and is dropped. The second route's callbacks carry 2 and draw normally. A standalone `mySpinRouteRemove` then raises it to 3, so everything belonging to the second route that is still in flight is dropped too, and the map stays clear.

In the directions callback, I put the generation check before the status check and keep using `directionsDisplay` afterwards. Once the generations match, `directionsDisplay` is exactly the renderer this request created, because only a teardown replaces or nulls it, and every teardown bumps the counter. So I don't need to capture the renderer in a local. The status handling stays as it is: only OK responses are rendered, and failures are still silently ignored.

`addRouteMarker` and `drawMarker` look like internal helpers. They lack the `mySpin` prefix that the entry points called from the Java side use, but I cannot rule out that something calls them directly. So the new `generation` argument goes last and is optional. `drawMarker` skips only when a generation was given and it is stale. A call without one behaves as it does today and draws the marker. The string-versus-LatLng branching in `addRouteMarker`, the default pin icon and the literal 'title' passed as the marker title all stay untouched. None of that is part of this problem.

The ids used for markers do not change: destination at 0, stopovers at i+1. Because every route now starts from an empty array, those indices no longer collide with leftovers from a previous route. The only other change a caller can notice is visual. After adding a new route, the old route and its markers are gone, which is the point. After removing, nothing of the route remains, even when stopover geocoding is unfinished or has failed.

One edge I considered is two `mySpinAddRoute` calls in quick succession before either directions response arrives. The first response carries the older generation and is discarded. The second renders onto the renderer created by the second call. The first renderer was already detached by the teardown, so even if it received directions it would not be drawn. Another edge is a route whose directions request fails. Its destination marker and any geocoded stopover markers stay visible, as they do now, and a later remove or add clears them correctly.

A test in a browser harness with stubbed `google.maps` classes should pin down the following. Calling `mySpinRouteRemove` before any route does not throw. After adding a route with string stopovers, then resolving the geocode callbacks only after a second add, no stale markers appear and `routeMarkers` holds only the second route's markers. A hole in `routeMarkers` does not stop the renderer from being detached. A directions callback delivered after a remove never calls `setDirections`. Finally, a direct `drawMarker` call without a generation still places a marker.

@@ -950,10 +950,13 @@
 	"var directionsService = new google.maps.DirectionsService();" +
 	"var directionsDisplay;" +
 	"var geocoder = new google.maps.Geocoder();"+
-	"var routeMarkers;" +
+	"var routeMarkers = new Array();" +
+	"var routeGeneration = 0;" +
 
 	"function mySpinAddRoute(originLat, originLong, destLat, destLong, routeStopovers, customMarkerIcon) {" +
-	"	routeMarkers = new Array();" +
+	"	mySpinRouteRemove();" +
+	"	var generation = routeGeneration;" +
+	"	" +
     "    directionsDisplay = new google.maps.DirectionsRenderer(" +
     "    {" +
     "    	suppressMarkers: true," +
@@ -964,7 +967,7 @@
     "    var start = new google.maps.LatLng(originLat, originLong);" +
     "    var dest = new google.maps.LatLng(destLat, destLong);" +
     "    " +
-    "    addRouteMarker(dest, 0, customMarkerIcon, 'title');" +
+    "    addRouteMarker(dest, 0, customMarkerIcon, 'title', generation);" +
     "    " +
     "    var stopovers = new Array();" +
     "    " +
@@ -972,7 +975,7 @@
     "    	stopovers[i] = new Object();" +
     "    	stopovers[i].location = routeStopovers[i];" +
     "    	stopovers[i].stopover = true;" +
-    "    	addRouteMarker(routeStopovers[i], i+1, customMarkerIcon, 'title');" +
+    "    	addRouteMarker(routeStopovers[i], i+1, customMarkerIcon, 'title', generation);" +
     "    }" +
     "    " +
     "    var request = {" +
@@ -984,13 +987,16 @@
 
     "       " +
     "    directionsService.route(request, function(response, status) {" +
+    "        if (generation != routeGeneration) {" +
+    "            return;" +
+    "        }" +
     "        if (status == google.maps.DirectionsStatus.OK) {" +
     "            directionsDisplay.setDirections(response);" +
     "        }" +
     "    });" +
 	"}" +
 
-	"function addRouteMarker(pos, id, icon, title) {" +
+	"function addRouteMarker(pos, id, icon, title, generation) {" +
 	"	if(!icon)" +
 	"	{" +
 	"		icon = 'file:///android_res/drawable/myspin_sdk_maps_pin.png';" +
@@ -1000,15 +1006,19 @@
 	"	{" +
 	"		geocoder.geocode( { 'address': pos}, function(results, status) {" +
 	"		    if (status == google.maps.GeocoderStatus.OK) {" +
-	"\t\t \t\tdrawMarker(results[0].geometry.location, id, icon, title);" +
+	"\t\t \t\tdrawMarker(results[0].geometry.location, id, icon, title, generation);" +
 	"\t \t\t}" +
 	"		});" +
 	"	}" +
 	"\telse {" +
-	"\t\tdrawMarker(pos, id, icon, title);" +
+	"\t\tdrawMarker(pos, id, icon, title, generation);" +
 	"\t} }" +
 
-	"function drawMarker(pos, id, icon, title){" +
+	"function drawMarker(pos, id, icon, title, generation){" +
+	"	if(generation !== undefined && generation != routeGeneration)" +
+	"	{" +
+	"		return;" +
+	"	}" +
 	"	routeMarkers[id] = new google.maps.Marker({" +
 	"		position: pos," +
 	"		map: map," +
@@ -1021,11 +1031,20 @@
 	"}" +
 
 	"function mySpinRouteRemove() {" +
+	"	routeGeneration++;" +
 	"	for(var i = 0; i < routeMarkers.length; i++)" +
 	"	{" +
-	"		routeMarkers[i].setMap(null);" +
+	"		if(routeMarkers[i])" +
+	"		{" +
+	"			routeMarkers[i].setMap(null);" +
+	"		}" +
 	"	}" +
-	"	if(directionsDisplay) directionsDisplay.setMap(null);" +
+	"	routeMarkers = new Array();" +
+	"	if(directionsDisplay)" +
+	"	{" +
+	"		directionsDisplay.setMap(null);" +
+	"		directionsDisplay = null;" +
+	"	}" +
 	"}";
     
     /**
